Only `invalidate` can be called from a background thread today. The other four calls, for the area, the selected station, the route spots and the lifecycle event, fail there, so code that loads map data off the main thread has to switch threads before every update. All five should be usable from any thread. Background calls should take effect on the main thread in the order one thread makes them, each reaching active observers without being merged into a later one, `invalidate` included. A station and its `moveTo` must arrive together. Calls on the main thread must still apply immediately.

The state object treats its writers unevenly. `clearRequestAndReload`, which does the work for `invalidate`, compares `Looper.myLooper()` with `Looper.getMainLooper()` and chooses between `setValue` and `postValue`. `setDataSource`, `setSelectedStation`, `setRouteSpotList` and `onLifecycleEvent` call `setValue` unconditionally, and the header comment admits that they must run on the main thread. `LiveData` enforces that rule with an `IllegalStateException`, so a worker thread that has just obtained an area can reset the map but cannot show what it loaded.

The obvious extension is to copy the existing branch into each setter and call `postValue` off the main thread. I don't want that, because `postValue` keeps a single pending slot per `LiveData`: a second post before the main thread gets round to the first replaces it. For an area or a list of spots that is arguably harmless. For lifecycle events it is not. A background `ON_PAUSE` followed quickly by `ON_DESTROY` could reach observers as `ON_DESTROY` alone, and whatever hangs on the pause would be skipped.

The selected station is the second reason. `setSelectedStation` writes two `LiveData` objects, and the comment there explains that reload goes first so that an observer of the station reads this call's `moveTo`. With two separate posts, each value would travel on its own. Main-thread work could run between them, and a later call could replace one pending half while the other was already being delivered. The pair has to be applied as one unit, with the order inside it unchanged.

So I put the thread decision in one private helper that takes a `Runnable`. On the main thread it runs the update on the spot; elsewhere it hands the update to a `Handler` on the main looper. Each setter passes its `setValue` calls as that update. The main looper's queue keeps the order in which one thread posts, nothing gets merged, and the two writes of a station selection happen in one message with no other message in between.

`clearRequestAndReload` should go through the same helper instead of keeping its `postValue` branch. If it kept its own route, a background `invalidate` followed by `setSelectedStation` would depend on two delivery mechanisms lining up, and I would rather not rely on that. With one queue, the clear lands first and the selection after it. The visible consequence is that two quick background `invalidate` calls now produce two rounds of notifications where the pending slots could fold them into one. That is an extra redraw request at worst, and it matches how two calls behave on the main thread.

Take `setSelectedStation(station, true)` from a worker thread. Under the present lines, the first statement, `reloadLiveData.setValue(moveTo)`, throws, so neither value changes and the caller gets the exception. Under the new lines the call returns normally, and when the main thread reaches the message it sets reload to true and then sets the station. A station observer that reads reload at that point sees true. The same call on the main thread has set both values by the time it returns, before and after.

For the lifecycle case, suppose a worker calls `onLifecycleEvent` with `ON_PAUSE` and then `ON_DESTROY` while the main thread is busy. Today the first call throws. With the helper, two messages wait in the queue and an active observer is told about `ON_PAUSE` and then `ON_DESTROY`. An inactive observer still receives only the latest value once it becomes active, because that is how `LiveData` itself works, and I leave that alone.

The synchronous path on the main thread matters for existing code. The view model reads `areaDataLiveData.value` to compare its `mapId` and to decide whether to go on, so an area set on the main thread must be readable straight after the call. That rules out the simpler option of always posting. It also means a background caller has a different view: right after `setDataSource` returns, the old area is still the current value. The method comment should say so, since a `mapId` comparison made too early would pass twice.

There is one ordering limit I accept and document. If a worker queues area A and the main thread sets area B before the queue gets to A, then B is applied first and A overwrites it. Fixing that would need version counters per value, and the present `invalidate` already behaves this way when it posts a null station that lands after a direct selection. The promise is therefore order among the calls of one background thread, not a global last call wins.

The argument checks stay outside the queued update. `Intrinsics.checkNotNullParameter` keeps running on the calling thread, so a null area fails at the caller with a useful stack and not later inside a main-thread message. The route spot list is stored by reference, as now. With a delay between the call and the write, a worker that goes on changing the list could alter what gets drawn, so the comment on `setRouteSpotList` should warn about it. Copying the list would change which object observers receive, and I see no need for that.

I create the `Handler` only in the branch that needs it, so no handler exists for callers that stay on the main thread. Creating one per background call is cheap, and several handlers on the same looper share one message queue, so order is not affected. Signatures stay as they are, which means the view model's calls compile and behave as before. The header comment does have to change, because its statements about `postValue` and the main-thread requirement stop being true.

A test should pin down both paths. On the main thread, each setter's value is readable as soon as the call returns. From a worker with the main looper paused, nothing changes until the looper runs; then a pause and destroy pair arrives as two events in order, a station observer sees the matching `moveTo`, and `invalidate` followed by a selection ends with the station selected. A null argument from a worker should still throw on that worker.

@@ -2,11 +2,15 @@
  * Holds the rail map's observable state as LiveData, together with the three callbacks passed to
  * the constructor. The setters write the area, the selected station with its moveTo flag, the
  * route spots and host lifecycle events into that LiveData. invalidate clears the station and sets
- * the reload flag, using setValue on the main thread and postValue elsewhere. The other setters
- * call setValue, so they must run on the main thread.
+ * the reload flag.
+ *
+ * The setters and invalidate may be called from any thread. On the main thread the values are set
+ * before the call returns. Elsewhere they are set later on the main thread; the calls of one
+ * background thread are applied one by one, in the order in which they were made.
  */
 package selvonex;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -76,10 +80,12 @@
 
     /**
      * Shows the given area; the bound view loads its tiles and restores its last position.
+     * After a call off the main thread, areaDataLiveData keeps its old value until the main thread
+     * has applied the new area.
      */
     public final void setDataSource(SelvoNexAreaData areaData) {
         Intrinsics.checkNotNullParameter(areaData, "areaData");
-        areaDataLiveData.setValue(areaData);
+        runOnMainThread(() -> areaDataLiveData.setValue(areaData));
     }
 
     /**
@@ -91,44 +97,60 @@
 
     /**
      * Marks the station as selected. With moveTo set, the map scrolls to the station; otherwise the
-     * marker is only placed.
+     * marker is only placed. Both values are applied in one step, also when the call comes from a
+     * background thread.
      */
     public final void setSelectedStation(SelvoNexStationInfo station, boolean moveTo) {
         Intrinsics.checkNotNullParameter(station, "station");
-        // reload is set before the station, so an observer of the station that reads reload sees
-        // this call's moveTo.
-        reloadLiveData.setValue(moveTo);
-        mapRequestLiveData.setValue(station);
+        runOnMainThread(() -> {
+            // reload is set before the station, so an observer of the station that reads reload
+            // sees this call's moveTo.
+            reloadLiveData.setValue(moveTo);
+            mapRequestLiveData.setValue(station);
+        });
     }
 
     /**
-     * Replaces the route spots (departure, arrival) drawn over the map.
+     * Replaces the route spots (departure, arrival) drawn over the map. The list is stored as it
+     * is, not copied, so a caller off the main thread must not change it after the call.
      */
     public final void setRouteSpotList(List<Pair<SelvoNexStationInfo, SelvoNexRouteColor>> spots) {
         Intrinsics.checkNotNullParameter(spots, "spots");
-        pairsLiveData.setValue(spots);
+        runOnMainThread(() -> pairsLiveData.setValue(spots));
     }
 
     /**
      * Setting the same event again still notifies active observers, because LiveData does not
-     * compare values.
+     * compare values. Events sent from a background thread are delivered to active observers one
+     * by one; a later event does not replace one that is still waiting.
      */
     public final void onLifecycleEvent(Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        lifecycleEventLiveData.setValue(event);
+        runOnMainThread(() -> lifecycleEventLiveData.setValue(event));
     }
 
     /**
      * A null station with reload true means no selection plus a redraw. Off the main thread, the
-     * two values are posted and are applied later on the main thread.
+     * two values are applied later on the main thread, in one step and in order with the setters.
      */
     public static void clearRequestAndReload(SelvoNexImageState state) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMainThread(() -> {
             state.mapRequestLiveData.setValue(null);
             state.reloadLiveData.setValue(true);
+        });
+    }
+
+    /**
+     * Runs the update at once on the main thread and queues it there from any other thread. The
+     * queue is used instead of postValue because postValue keeps only the latest pending value and
+     * cannot apply two LiveData together. A call made on the main thread while an update is still
+     * queued takes effect first, and the queued update is applied after it.
+     */
+    private static void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
         } else {
-            state.mapRequestLiveData.postValue(null);
-            state.reloadLiveData.postValue(true);
+            new Handler(Looper.getMainLooper()).post(update);
         }
     }
 }
